The developer info dialog describes the build, the signed-in account and the login token, but says nothing about the installed package or the phone it runs on. Anyone using it to look into a fault has to ask separately which version is installed, when it was last updated, and what device, Android release, locale and screen are involved. Show those facts in the same dialog, below what is there today. The existing text must keep its wording, order and position at the top, and opening the dialog must work as it does now.

The dialog's message is assembled in one `buildString` block inside `create()`. It ends with the account line, which gives nickname, uid and room number, and then the `userToken:` line. The header comment sums the content up as a build line, the current user's details and the login token. So the dialog answers who is signed in and what source the app was built from, and stops there. Nothing in it identifies the installed package or the hardware, and those are usually the next two questions when someone opens a screen like this.

The gap matters because a build line and an installed package are not the same fact. The version name and version code come from the package manager and are what a tester compares with a release. The install and update times say whether the phone really took the new package. The device model, Android release, locale, screen size, density and font scale explain most layout faults that show up on one phone only. All of it is available from the context the builder already holds or from the static `Build` and `Locale` classes, with no extra permission.

I want the new text to follow the present text, after a blank line, instead of being mixed into it. Grouping the app version next to the build line would read a little better, but it would move the account and token lines for people who know where to look. Appending keeps every existing character where it is. It also means that if the layout limits the height of the message, which I still have to check, the older lines are the ones that stay on screen.

I put the text in two private functions on `Builder`, one for the package and one for the device, and leave `create()` to join them. Writing six more interpolated lines directly into the block would work, but the package part needs a `PackageInfo`, a flag test and a date formatter, and those would sit awkwardly in the middle of view set-up. I also considered letting callers supply extra lines through the builder. The settings helper just passes the top activity and calls `show()`, so that option would have no user today, and these facts belong to the dialog itself.

`create()` already reads `resources.displayMetrics.density` to work out its padding. I keep the whole metrics object in a local named `metrics`, take `scale` from it, and hand the same object to the device function. The padding therefore comes out exactly as before: a density of 2.75 plus 0.5 is 3.25, which truncates to 3. The screen line prints the raw density, 2.75, and not the truncated factor, because the raw value is what someone needs to reproduce a layout.

Take a signed-in user with nickname Ann, id 7 and room number 12. Under the present lines the account line is "Ann uid 7 roomNo 12", the `userToken:` line follows, and the message is over. Under the new lines those two are identical, then comes an empty line and six further ones. With version name 2.1.0 and code 210 in a package that is not debuggable, the first of them is "app", the package name, then "2.1.0 (210) debuggable false". On a 1080 by 2340 screen at density 2.75 with normal font size, the last is "screen 1080x2340 density 2.75 font 1.0".

A few details of the package part need care. `versionCode` is deprecated in newer SDKs, and its replacement exists only from API 28, so I keep the old field and suppress the warning; the plain integer is enough for display. The package looked up is the app's own, so I do not expect `NameNotFoundException` and add no handler that would hide it. A package without a version name would show the word null, which is honest in a dialog like this. I label the flag as debuggable, since that is what `FLAG_DEBUGGABLE` says, and do not claim a build type name.

The two times use a fixed pattern with the zone offset and `Locale.US`, so digits and order do not vary with the phone's language and two screenshots can be compared. An install time of 0 on a phone set to UTC gives "installed 1970-01-01 00:00:00 +0000". The locale itself appears on the Android line through `Locale.getDefault()`, which is the locale the process is using. The width and height are those the context reports, so they may leave out system bars or reflect a split-screen window; for layout questions that is the more useful figure.

The message is computed once per `create()`, as it is now, so a rotation while a dialog stays open would not refresh the screen line. That seems acceptable, because opening the dialog again builds a new message. The larger risk is height. The text grows by seven lines, counting the blank one, and on a short landscape screen with a large font the cancel view could be pushed down. Back and outside touches still close the dialog, since `canCancel` feeds both calls, but I should look at the layout on a small device before relying on that.

A test should create the dialog with a known package and configuration and read the text of the message view. It should pin that the account and token lines are unchanged and come before the blank line, that the version name, version code and debuggable value match the package, and that the two times are not swapped, which needs different values for first install and last update. A second case with a font scale other than 1.0 would confirm that the screen line follows the configuration. The header comment also has to mention the new content, since its present list would otherwise be incomplete.

@@ -4,11 +4,16 @@
  * views exist only after create() has run. create() sizes the window to full width with side
  * padding, inflates the layout and wires the cancel view to dismiss. It then fills the message
  * with a build line, the current user's nickname, id and room number, and the login token.
+ * Below a blank line come the installed package (version, debuggable flag, install times) and
+ * the device (model, Android release, locale, screen), all read at the time of create().
  */
 package com.rendalia.tianmi.main.personal.settings.main
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,6 +21,9 @@
 import com.rendalia.tianmi.main.personal.account.LoginUtil
 import com.rendalia.tianmi.tools.formatGitTimestamp
 import com.rendalia.tianmi.tools.others.self
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come only from Builder.create().
@@ -47,7 +55,8 @@
 
             val dialog = DevInfoDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
 
-            val scale = p.mContext.resources.displayMetrics.density
+            val metrics = p.mContext.resources.displayMetrics
+            val scale = metrics.density
             // Density plus 0.5, truncated, serves as a pixels-per-dp factor, so 2.75 gives 3.
             // Forty of them give the side padding, which is 120 px at that density.
             val height = (scale + 0.5f).toInt()
@@ -76,6 +85,11 @@
                 append("${self().nickName} uid ${self().id} roomNo ${self().roomNo}")
                 appendLine()
                 append("userToken:${LoginUtil.uToken}")
+                appendLine()
+                appendLine()
+                append(packageDetails())
+                appendLine()
+                append(deviceDetails(metrics))
             }
             dialog.setContentView(dialogView)
             // Builder offers no way to change canCancel from true, so both the back key and an
@@ -86,5 +100,38 @@
             return dialog
 
         }
+
+        /**
+         * Describes the installed package: version, debuggable flag and the two install times.
+         */
+        @Suppress("DEPRECATION")
+        private fun packageDetails(): String {
+            val context = p.mContext
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            // A fixed pattern and locale keep the times comparable between phones.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            return buildString {
+                append("app ${context.packageName} ${info.versionName} (${info.versionCode}) debuggable $debuggable")
+                appendLine()
+                append("installed ${time.format(Date(info.firstInstallTime))}")
+                appendLine()
+                append("updated ${time.format(Date(info.lastUpdateTime))}")
+            }
+        }
+
+        /**
+         * Describes the phone and the screen as the dialog's context sees them.
+         */
+        private fun deviceDetails(metrics: DisplayMetrics): String {
+            val fontScale = p.mContext.resources.configuration.fontScale
+            return buildString {
+                append("device ${Build.MANUFACTURER} ${Build.MODEL}")
+                appendLine()
+                append("Android ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT} locale ${Locale.getDefault()}")
+                appendLine()
+                append("screen ${metrics.widthPixels}x${metrics.heightPixels} density ${metrics.density} font $fontScale")
+            }
+        }
     }
 }
